Order share cards opened without an origin carry a QR code whose address ends in from=null, and an empty or whitespace-only origin leaves that parameter with nothing useful in it. The appraisal card treats a whitespace-only origin as a real one too. Scans of such cards cannot be attributed to any source.

When the origin is missing or blank, both cards should identify the app version instead, as the default QR code already does. A blank appraisal origin should also get the same presentation as a missing one. Origins with real text must be encoded exactly as today.

The weakness starts in the one-argument openOrderShareImg, which delegates with null. The two-argument method then builds its address by concatenating AppConstants.SHARE_URL, "?from=" and from. Java turns a null reference into the word null in a string concatenation, so nothing fails: the QR code is generated, the card looks right, and the address it carries ends in ?from=null. The comment beside that line even records that there is no empty check.

This matters because the parameter exists to say where a scan came from. A value of null looks like a genuine origin to whatever reads it, yet it says nothing, and cards already saved or sent to someone cannot be corrected afterwards. The problem is also not confined to the short overload. OrderWebFragment passes its own origin variable into the two-argument form, and that value probably comes from web content, so it may well be absent or blank at times.

The appraisal path is better but not complete. It tests bean.origin with StringUtils.isNotEmpty before using it and otherwise falls back to getQrcodeBitmap and setInfo2. By its name that check looks only at emptiness, so a string of spaces probably passes it, and the address then ends in ?from= followed by those spaces. That is no more an origin than an empty string is, and it should take the fallback branch.

The right replacement value is already there. getQrcodeBitmap encodes android_ plus the app version code, which is a meaningful source when the caller offers none. I prefer that to dropping the parameter, because the default code always sends it and the receiving side probably expects it. I also prefer it to inventing a new label for order cards, which the reader of those values would have to learn about.

I could patch only the one-argument overload so that it passes the version string instead of null. That would leave a null or blank origin arriving through the two-argument form untouched, and it would put a second copy of the fallback next to the one in getQrcodeBitmap. The decision belongs where the address is built. So I give getQrcodeBitmap a private variant that accepts an origin, and let the public one-argument version call it with null. The order card, the appraisal card and the default code then share one rule, and the three copies of the logo lookup and encoding call become one.

The appraisal method needs the answer for a second reason: it chooses between setInfo and setInfo2 depending on whether there is an origin. If the address builder alone judged blankness, a whitespace origin would get the version address but keep the setInfo presentation, which is inconsistent. A small hasOrigin check used in both places keeps the address and the layout in agreement. It retains the StringUtils.isNotEmpty test and adds a trimmed-length test after it. The trim comes second so that a null is rejected before anything is called on it, assuming isNotEmpty is null-safe, which the existing appraisal fallback for a null origin already relies on.

Take version code 57. Today openOrderShareImg(activity) produces an address ending in ?from=null; afterwards it ends in ?from=android_57. With an empty string the present address stops right after ?from=, and with three spaces it ends in those spaces; both become ?from=android_57 as well. With "orderDetail", the value the existing test passes, the ending is ?from=orderDetail before and after.

I trim only to decide, not to rewrite. An origin such as " orderDetail" has visible text, so it goes into the address exactly as received. Normalising or escaping real origins would alter values that somebody may already be counting, and that is a separate question from having no origin at all. For the same reason I leave a literal text "null" alone if a caller actually sends those four letters, since guessing which words are not origins has no natural end.

The rest of the behaviour around these places holds. The public getQrcodeBitmap(Context) keeps its signature and its result, which DialogActivity relies on. The code remains 120 dp, black on white, with the launcher bitmap as its logo, and the cast of that drawable can still throw as its comment says. The order card still uses setInfo even when it falls back, since it makes no layout distinction there today. The comments that describe the unchecked append and the old appraisal condition become false, so they have to change too, along with the class summary of what the from parameter holds.

A test should pin down the encoded text rather than the pixels: null, "", and a whitespace-only string each yield the android_ form, while "orderDetail" comes through unaltered. For the appraisal card, a whitespace-only origin should reach setInfo2 and a real one should reach setInfo. Decoding the generated bitmap is one way to check the address, though whether that is practical in the existing test setup still has to be checked.

@@ -3,8 +3,9 @@
  * card), each with an embedded QR code, and opens them in ShareImgDialog. Each public entry fills
  * a view, renders it with createImage, and passes the bitmap to saveBitmapNative. When that
  * returns a non-empty path, the dialog is opened with the path; otherwise it gets the bitmap
- * itself. QR codes encode AppConstants.SHARE_URL with a from parameter, which is either a
- * caller-supplied value or android_ plus the app version code. A file is written to external
+ * itself. QR codes encode AppConstants.SHARE_URL with a from parameter, which is the
+ * caller-supplied origin or, when that is null or blank, android_ plus the app version code. A
+ * file is written to external
  * storage only when both permissions in the permissions array are granted.
  */
 package com.jaltevia.android.webApp.ui.widget.share;
@@ -84,14 +85,12 @@
                     shareView.setmAppList(list);
                 }
 
-                // A non-empty origin gives a QR URL ending in ?from= plus that origin and is shown
-                // with setInfo. An empty or null origin, or a null bean, falls back to
-                // getQrcodeBitmap and setInfo2.
+                // An origin with visible text gives a QR URL ending in ?from= plus that origin and
+                // is shown with setInfo. A null, empty or whitespace-only origin, or a null bean,
+                // gets the app-version QR code and setInfo2.
                 String from = bean.origin;
-                if (StringUtils.isNotEmpty(from)) {
-                    String url = AppConstants.SHARE_URL + "?from=" + from;
-                    Bitmap logo = ((BitmapDrawable) mContent.getResources().getDrawable(R.drawable.ic_launcherx)).getBitmap();
-                    Bitmap qrcodeImg = QRCodeEncoder.syncEncodeQRCode(url, SizeUtils.dp2px(120), Color.BLACK, Color.WHITE, logo);
+                if (hasOrigin(from)) {
+                    Bitmap qrcodeImg = getQrcodeBitmap(mContent, from);
                     shareView.setInfo(qrcodeImg, "手机维修 信赖安捷维", "长按下载安捷维APP，领取维修优惠券");
                 } else {
                     Bitmap qrcodeImg = getQrcodeBitmap(mContent);
@@ -128,14 +127,31 @@
      * 获取二维码
      */
     public static Bitmap getQrcodeBitmap(Context context) {
+        return getQrcodeBitmap(context, null);
+    }
+
+    /**
+     * Encodes the share address with the given origin. A null or blank origin is replaced by
+     * android_ plus the app version code, so the from parameter always names a usable source.
+     */
+    private static Bitmap getQrcodeBitmap(Context context, String from) {
         // The cast assumes the launcher drawable is a BitmapDrawable; any other drawable type
         // throws ClassCastException, which this method does not catch.
         Bitmap logo = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcherx)).getBitmap();
-        // With version code 57, for example, the encoded text is SHARE_URL followed by
-        // ?from=android_57. The code is 120 dp square, black on white, with the launcher bitmap as
-        // its centre logo.
-        String url = AppConstants.SHARE_URL + "?from=android_" + AppUtils.getAppVersionCode();
+        // With version code 57, for example, a null from gives SHARE_URL followed by
+        // ?from=android_57, while orderDetail gives ?from=orderDetail. An origin with visible text
+        // is appended exactly as received. The code is 120 dp square, black on white, with the
+        // launcher bitmap as its centre logo.
+        String origin = hasOrigin(from) ? from : "android_" + AppUtils.getAppVersionCode();
+        String url = AppConstants.SHARE_URL + "?from=" + origin;
         return QRCodeEncoder.syncEncodeQRCode(url, SizeUtils.dp2px(120), Color.BLACK, Color.WHITE, logo);
+    }
+
+    /**
+     * Tells whether from can identify a source: false for null, empty and whitespace-only values.
+     */
+    private static boolean hasOrigin(String from) {
+        return StringUtils.isNotEmpty(from) && from.trim().length() > 0;
     }
 
     /**
@@ -171,6 +187,10 @@
         }
     }
 
+    /**
+     * Opens the order card without a caller-supplied origin; its QR code then carries the app
+     * version instead.
+     */
     public static void openOrderShareImg(final Activity activity) {
         openOrderShareImg(activity, null);
     }
@@ -183,12 +203,10 @@
         try {
             ShareOrderView shareOrderView = new ShareOrderView(activity);
             shareOrderView.setTopImg();
-            Bitmap logo = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.ic_launcherx)).getBitmap();
-
-            // from is appended exactly as received; there is no empty check here, unlike in
-            // openAppraiseImg.
-            String url = AppConstants.SHARE_URL + "?from=" + from;
-            Bitmap qrcodeImg = QRCodeEncoder.syncEncodeQRCode(url, SizeUtils.dp2px(120), Color.BLACK, Color.WHITE, logo);
+
+            // from may be null or blank here; getQrcodeBitmap then encodes the app version. The
+            // card uses setInfo in either case, unlike openAppraiseImg.
+            Bitmap qrcodeImg = getQrcodeBitmap(activity, from);
             shareOrderView.setInfo(qrcodeImg, "手机维修 信赖安捷维", "长按下载安捷维APP，领取维修优惠券");
             Bitmap shareBitmap = shareOrderView.createImage();
             String imgUrl = saveBitmapNative(activity, shareBitmap);
